When the product detail cannot be loaded, the product screen is a dead end. A network failure shows a toast and leaves the page empty. A response that cannot be parsed is swallowed, and reviews are still requested for a product that never appeared. Either way the buy button silently does nothing, and the only way out is to leave the screen. I want a failed or unreadable detail to leave the screen clearly retryable from the buy button. Reviews should be fetched only once the product is actually shown, and retrying must not duplicate banner pictures.

Today the detail request is sent once, from initView through getProductDetail, and nothing ever sends it again. The buy button's listener opens the dialog only when productInfo is non-null and otherwise does nothing at all. So any path that leaves productInfo null strands the user. A failed request goes to failCallBack, which dismisses the loading dialog and toasts the raw response. The screen then stays blank, and the button stays silent for the rest of its life.

The success path has its own weak spots. The detail branch of successCallBack calls getEvaluateData before it parses anything. Its own comment admits that the review request goes out even when the detail fails to parse. Inside the try, the parsed object is stored straight into productInfo, and only afterwards are its fields read.

Take a response whose ReObj is JSON null. getString probably hands back the text "null", Gson turns that into a null StoreProductInfo, and productInfo.getPicBig() throws. The catch prints the stack trace and nothing else happens. The user sees an empty page and no message. Reviews for the fixed review path still arrive and may appear below the empty product. Tapping buy does nothing.

Now take a parse that succeeds while rendering throws part-way, say after the banner is filled. productInfo is already assigned at that point, so the dialog can open on a product whose title or price never reached the screen. ImgUrls has also already been extended. Its comment states that entries are only ever appended. Any second attempt would therefore stack the same pictures again: "a.jpg,b.jpg" shown twice yields four banner entries.

What I want is a clear state machine. Either the detail is shown completely and becomes buyable, or it failed and the buy button offers a retry. I can see two other ways to surface the failure. One is an error panel over the scroll view. The other is a new view in the layout. Both need layout knowledge I would be guessing at. The buy button already sits at the bottom, is already the only way forward, and already has a listener that branches on the detail's presence. Giving it a third meaning, retry, fits the code as it stands.

I keep two new fields. A boolean detailFailed records that the last detail attempt ended badly. A CharSequence holds the button's own text, read from the layout in initView before anything changes it, so a retry can put it back. The listener then opens the dialog when productInfo is set and calls getProductDetail when detailFailed is set. It stays silent in between, while a request is in flight, which is the same as today's behaviour during the first load.

getProductDetail resets detailFailed to false and restores the button's text before it shows the loading dialog. On the first call from initView this is a no-op, because the text is what the layout gave. On a retry it clears the retry label, so a second tap during the new request does not fire a second request.

The detail branch of successCallBack becomes two guarded steps. First it parses into a local StoreProductInfo, catching any exception. If the result is null, either because the JSON was malformed or because ReObj was null, the screen is marked failed. It toasts a short fixed message, since no server message exists in that case, and returns. Second, it hands the local object to a new method that fills the banner, WebView, title, summary and price. That is the same rendering code as today, only reading from the parameter instead of the field. If that throws, the same failure handling runs. Only when both steps pass is productInfo assigned and getEvaluateData called. The dialog therefore never opens on a half-shown product, and reviews are requested only for a product that is on screen.

The rendering method clears ImgUrls before splitting getPicBig. That makes it idempotent: "a.jpg,b.jpg" yields exactly two banner entries however many attempts it took. The field's comment has to change with it, because "only ever appended" is no longer true. The split comment, with the empty-string case still yielding one empty URL, moves along unchanged in meaning. The price spanning is untouched. For a price of 12.5 the text is still "12.50", with characters 3 to 5 enlarged.

failCallBack keeps its toast of the raw response for every request, as now. When the url contains the detail path it additionally marks the detail failed. A failed review or submit request therefore behaves exactly as before. Only the detail failure turns the button into a retry. The marking lives in one small method, which sets detailFailed and puts the retry label on tvNext. Both the network-failure path and the two parse-failure paths call it, so the three cannot drift apart. I do not clear productInfo there. A detail request is only ever issued while productInfo is null, so a detail failure cannot arrive after a successful render.

Some edge cases are worth checking. successCallBack dismisses the loading dialog first for every response, so the early return on failure leaves no spinner behind. A retry that succeeds sends the review request exactly once, and reviews still append into evaluateInfos. Because getEvaluateData now only runs after the single successful render, there is no second review response to duplicate the list. The submit branch's assumption that productInfo is set still holds, since the dialog opens only after a complete render. The class comment at the top says the success callback only then asks for reviews and that the button is guarded. I extend it to mention the retry, and the old inline comment about reviews firing before parsing goes away with the code it described.

A test should pin down several things. A failed detail request leaves tvNext showing the retry text, and tapping it issues a new GET on the detail path. A response with a null ReObj produces no review request and leaves productInfo null. A successful response after a failure restores the layout's button text, opens the dialog on the next tap, and requests reviews once. Rendering a picBig of "a.jpg,b.jpg" twice leaves ImgUrls with two entries, not four.

The visible differences for a user are these. After a failed or unreadable detail, the buy button reads "加载失败，点击重试" and works as a retry. An unreadable response now also shows the toast "商品信息加载失败", where before it was silent. Reviews no longer load beneath a product that never appeared. The request paths, the submit body and the intent extras passed to ConfirmOrderActivity stay as they are. Callers that start this screen with a productId extra are unaffected.

@@ -2,7 +2,9 @@
  * Shows one store product and lets the user start an order for it. On create it reads productId
  * from the intent, sets up the banner and WebView, and requests the product detail. The success
  * callback for that detail fills the banner, HTML description, title, summary and price, and only
- * then asks for reviews. The buy button opens a bottom dialog for quantity and SKU that reads
+ * once all of that is shown does it keep the product and ask for reviews. If the detail request
+ * fails or its response cannot be shown, the buy button becomes a retry button that requests the
+ * detail again. The buy button opens a bottom dialog for quantity and SKU that reads
  * productInfo, so it is guarded until the detail has arrived. Confirming posts the product id and
  * count, and that request's success opens ConfirmOrderActivity with the id, count and chosen SKU.
  */
@@ -91,7 +93,8 @@
     @BindView(R.id.ll_evaluate)
     LinearLayout llEvaluate;
     /**
-     * Image URLs split from the comma-separated big-picture field. Entries are only ever appended.
+     * Image URLs split from the comma-separated big-picture field. Cleared and rebuilt each time a
+     * detail is shown, so a retry does not repeat pictures.
      */
     private ArrayList<String> ImgUrls = new ArrayList<>();
     /**
@@ -120,6 +123,15 @@
     private EvaluateListAdapter evaluateListAdapter;
     private ArrayList<EvaluateInfo> evaluateInfos=new ArrayList<>();
     private int totalCount;
+    /**
+     * True once the detail request has failed or its response could not be shown. While set, the
+     * buy button requests the detail again instead of opening the dialog.
+     */
+    private boolean detailFailed;
+    /**
+     * The buy button's own text from the layout, put back when a retry starts.
+     */
+    private CharSequence nextText;
     /**
      * Reused for each submit; getConfirmData clears it first.
      */
@@ -179,13 +191,18 @@
                 return true;
             }
         });
+        nextText = tvNext.getText();
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing to buy until the detail has arrived.
                 if (productInfo != null) {
                     showCountDialog();
+                } else if (detailFailed) {
+                    // The detail could not be loaded or shown; tapping asks for it again.
+                    getProductDetail();
                 }
+                // While the detail is still loading, the tap does nothing.
             }
         });
         llMoreEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +221,10 @@
     }
 
     private void getProductDetail() {
+        // A retry gives the button its own text back, so another tap during the request does not
+        // send the request twice.
+        detailFailed = false;
+        tvNext.setText(nextText);
         showLoadingDialog("加载中。。。");
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
         // successCallBack recognises this response by the "terminal_store_product_search/"
@@ -227,37 +248,32 @@
         dismissLoadingDialog();
         if (url.contains("terminal_store_product_search/")) {
             CommonUtils.DebugLog(context, "商品详情数据=" + response);
-            // The review request fires before parsing, so it is sent even if the detail below
-            // fails to parse.
-            getEvaluateData();
+            StoreProductInfo info = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // JSONObject.getString returns a nested object as its JSON text, which Gson then
-                // maps to StoreProductInfo.
-                productInfo = new Gson().fromJson(jsonObject.getString("ReObj"), StoreProductInfo.class);
-                if (productInfo.getPicBig() != null) {
-                    // "a.jpg,b.jpg" yields two URLs. An empty string yields one empty element, so
-                    // one empty URL is added.
-                    String[] ArrUrls = productInfo.getPicBig().split(",");
-                    for (int i = 0; i < ArrUrls.length; i++) {
-                        ImgUrls.add(ArrUrls[i]);
-                    }
-                }
-                productGuideContent.setData(ImgUrls, null);
-                webContent.loadDataWithBaseURL(null, CommonUtils.HtmlForImage(productInfo.getContent()), "text/html", "UTF-8", null);
-                tvProductName.setText(productInfo.getTitle());
-                tvRemark.setText(productInfo.getSummary());
-                String price = df.format(productInfo.getPrice()).toString();
-                SpannableString spannableString = new SpannableString(price);
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(CommonUtils.sp2px(context, 20));
-                // Enlarges the last two characters, the decimals. For 12.5 the text is "12.50" and
-                // characters 3 to 5, "50", get 20sp. The format always gives at least "0.00", so
-                // the start index is never negative.
-                spannableString.setSpan(span, (price.length() - 2), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(spannableString);
+                // maps to StoreProductInfo. A null ReObj yields a null product.
+                info = new Gson().fromJson(jsonObject.getString("ReObj"), StoreProductInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (info == null) {
+                CommonUtils.showToast(context, "商品信息加载失败");
+                showDetailFailed();
+                return;
+            }
+            try {
+                showProductDetail(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CommonUtils.showToast(context, "商品信息加载失败");
+                showDetailFailed();
+                return;
+            }
+            // Only a product that was shown completely becomes buyable, and only then are its
+            // reviews requested.
+            productInfo = info;
+            getEvaluateData();
         } else if (url.equals("customer_orders/submit_index_data")) {
             // productInfo is set here, because the submit can only start from the dialog, which
             // opens only after the detail arrived. The SKU reaches the next screen only through
@@ -293,6 +309,46 @@
         dismissLoadingDialog();
         // Any failed request, including the review load, shows the raw response text as a toast.
         CommonUtils.showToast(context, response);
+        if (url.contains("terminal_store_product_search/")) {
+            showDetailFailed();
+        }
+    }
+
+    /**
+     * Fills the banner, description, title, summary and price from one parsed detail. The picture
+     * list is rebuilt from scratch, so showing a detail after a failed attempt repeats nothing.
+     */
+    private void showProductDetail(StoreProductInfo info) {
+        ImgUrls.clear();
+        if (info.getPicBig() != null) {
+            // "a.jpg,b.jpg" yields two URLs. An empty string yields one empty element, so
+            // one empty URL is added.
+            String[] ArrUrls = info.getPicBig().split(",");
+            for (int i = 0; i < ArrUrls.length; i++) {
+                ImgUrls.add(ArrUrls[i]);
+            }
+        }
+        productGuideContent.setData(ImgUrls, null);
+        webContent.loadDataWithBaseURL(null, CommonUtils.HtmlForImage(info.getContent()), "text/html", "UTF-8", null);
+        tvProductName.setText(info.getTitle());
+        tvRemark.setText(info.getSummary());
+        String price = df.format(info.getPrice()).toString();
+        SpannableString spannableString = new SpannableString(price);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(CommonUtils.sp2px(context, 20));
+        // Enlarges the last two characters, the decimals. For 12.5 the text is "12.50" and
+        // characters 3 to 5, "50", get 20sp. The format always gives at least "0.00", so
+        // the start index is never negative.
+        spannableString.setSpan(span, (price.length() - 2), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(spannableString);
+    }
+
+    /**
+     * Marks the detail as missing and turns the buy button into a retry button. A detail request
+     * is only sent while productInfo is null, so it stays null here.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        tvNext.setText("加载失败，点击重试");
     }
     /**
      * Builds a new dialog and new views on each call. It requires productInfo to be non-null.
